When a recorded answer is playing on the question screen and the user switches to the camera, the gallery or another app, the recording keeps playing behind whatever comes up, and the user misses that part of it. Playback should pause when the user leaves the screen and continue from the same point on return. A recording that was not playing must stay silent.

showVoiceIcon starts the row's animation, stores the row in playingIndex and plays that entry's file through the activity's one MediaPlayer. A MediaPlayer knows nothing about the activity lifecycle: once started, it runs until it is paused, stopped or released, or until the clip ends. The only lifecycle method next to the recognizer code is onDestroy, and going to the camera or another app normally pauses the activity without destroying it. So the sound goes on behind the other screen. The base class probably does nothing about this, because the player belongs to this activity.

I want to pause rather than stop. Calling stopPlayback from onPause looks tempting since it already exists, but stopping gives up the position, so the user would have to start the recording again. MediaPlayer.pause keeps the position and start picks it up there, which fits a short trip to take a photo. I choose onPause and onResume as the pair because they also cover the case where another activity only partly hides this one. The icon animation has to follow the sound, so I stop it with stopFrameAnimation on leaving and start the same frameAnimation again on return.

onResume also runs on the first launch and after every return when nothing was playing, so it cannot simply call start. A boolean, pausedOnLeave, records that this code paused a running player, and onResume acts only on that and then clears it. A recording that has already ended makes isPlaying false in onPause, so nothing is marked. The adapter calls showVoiceIcon for a row, and that could in principle happen while the activity is paused. That call takes over the player, so it clears the mark too. Otherwise a file that fails to open there could leave the player unprepared, and onResume would call start on it.

Take a 20 second recording left at second 8. Today it plays on and is over 12 seconds later, wherever the user is. With the change it halts at about 8000 ms, and after a minute in the camera it continues from there and plays the remaining 12 seconds. If the user leaves with no recording playing, pausedOnLeave stays false, and onResume does nothing beyond its superclass call, so the screen stays silent as it does now.

A test should pin down three things: leaving during playback pauses the player and returning resumes it near the same position with the icon moving; leaving while idle never starts sound on return; and leaving twice in a row during one recording works both times, which shows the mark is cleared and set again. If the screen is closed while a recording plays, onPause runs before onDestroy, so the release code meets a paused player, and stopping a paused MediaPlayer is allowed. One narrow case still has to be checked on a device: a recording that ends just as the user leaves may let the list start the next one after onPause has run.

@@ -526,6 +526,34 @@
 	/** 语音回调监听器 */
 	RecognizerListener recognizerListener = new SpeechRecognizerListener2(this);
 
+	/** 离开界面时是否暂停了正在播放的语音 */
+	private boolean pausedOnLeave = false;
+
+	/** 离开界面时暂停语音播放 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// pause keeps the position, so onResume can continue from the same point.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			stopFrameAnimation();
+			pausedOnLeave = true;
+		}
+	}
+
+	/** 返回界面时继续语音播放 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on first launch and after idle returns, so only a playback that onPause
+		// interrupted is started again.
+		if (pausedOnLeave) {
+			pausedOnLeave = false;
+			mediaPlayer.start();
+			frameAnimation.start();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -605,6 +633,8 @@
 		startFrameAnimation(icon);
 		// playingIndex is set before playback, so onCompletion and stopPlayback act on this entry.
 		playingIndex = i;
+		// This entry takes over the player, so an interrupted playback must not be resumed.
+		pausedOnLeave = false;
 		String playPath = answers.get(i).getName();
 
 		try {
